A photo capture in DocumentUploadModel never stops being pending. After saveImage has filed a picture, the model still holds its path and name. A further saveImage call therefore files the same picture again, and saveData carries the finished capture through recreation.

The path and the name can also drift apart when the camera does not start properly. In addition, a capture reaches saved state only if saveData happens to run.

Each capture should be filed at most once, always under the name it was taken for. It should survive recreation from the moment it starts. Existing callers and saved-state keys must keep working.

The model keeps a pending capture in two independent fields. imageName holds the document name chosen in getImage, and lastImage holds the path that dispatchTakePictureIntent returns. saveData copies both into the SavedStateHandle, and the field initialisers read them back. saveImage formats lastImage and passes the result to addImage under imageName. Nothing in this sequence marks the capture as finished, and that is the root of the trouble.

Suppose getImage is called with "front" and the camera helper returns "/tmp/a.jpg". The first saveImage formats that path and adds the result under "front". Both fields keep their values, so a second saveImage formats "/tmp/a.jpg" again and adds another picture under "front". If saveData runs between the two calls, it writes "/tmp/a.jpg" and "front" to saved state, and a recreated model then starts with a capture that has already been filed.

The second weakness is that the pair is not updated as a unit. getImage assigns imageName first and only then calls dispatchTakePictureIntent. If that call throws, lastImage still holds the previous path while imageName already holds the new name, so a later saveImage would file the old picture under the wrong document. If the call returns null, the null does protect saveImage, but only while this instance lives. After saveData and recreation, the initialiser of lastImage replaces the null with a non-null fallback, and the null check in saveImage no longer recognises that nothing is pending.

I want one nullable value that holds the path and the name together, where null means that nothing is pending. A small private class, PendingCapture, is enough for this, because it only has to make a half-updated pair impossible to represent. The simpler alternative is to set lastImage to null at the end of saveImage. That stops the repeated add inside one instance, but the name stays behind, the order of assignments in getImage stays fragile, and the fallback on restore still turns the null into something else.

The single property also gives me one place for persistence. Its setter stores the value and calls saveData, so saved state follows every change: when a capture starts, when one replaces another, and when one is filed. The fragment already calls saveData itself, and that keeps working because the function stays public and simply writes the current pair again. The model no longer depends on that call being made at the right moment, which matters because the process may be killed while the camera is in front.

I keep the two existing keys, ConstantKeys.LastImage and ConstantKeys.ImageUrl, and each still holds a string when a capture is pending. When nothing is pending, both entries become null. Restoring requires both strings and otherwise yields null, so the missing state is preserved instead of being converted into a fallback value. A pair that the present code has saved for a real capture is still read correctly.

In getImage I call dispatchTakePictureIntent first and build the pair from its result. If the call throws, the earlier capture remains intact with its own name. If it returns null, nothing is pending afterwards, neither in memory nor in saved state. A successful call replaces any earlier capture, exactly as the existing comment describes, so only the latest one counts.

In saveImage the order matters. The capture is cleared only after addImage has returned, and only if formatPickImage gave a path. If formatting gives null, nothing is added and the capture stays pending, so a later call can try again just as it can today. If addImage throws, the capture is not lost either. With the example above, the first call now adds the picture under "front" and clears the pair, the second call returns immediately, and a model recreated after that has nothing to file.

Two neighbouring cases deserve a thought. The fragment calls saveImage only when the activity result is true, so a cancelled capture never reaches the model and remains pending until the next getImage replaces it. That is the present behaviour, and I leave it alone. If two captures are started in quick succession, the first one is still dropped, because only the latest path is kept. However, a second positive result no longer files the latest picture twice.

The constructor parameters and the signatures of getImage, saveData and saveImage do not change, so the code that constructs the model and the fragment that drives it need no adjustment. The property initialiser reads state, which is safe because state is a constructor property and is assigned before the class body runs. The initialiser also bypasses the setter, so restoring does not write anything back. The opening file comment describes the old sequence and has to mention that captures are saved at once and cleared after filing.

A test should call saveImage twice after one getImage and expect exactly one addImage call with the chosen name. It should also build a second model from the same SavedStateHandle without calling saveData, once before filing, where the capture must still be stored under its name, and once after filing, where saveImage must add nothing. Two further cases are a null path from the camera helper followed by recreation, which must add nothing, and a null from formatPickImage, which must leave the capture available for another attempt. The static-style helpers probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Handles photo capture for booking documents and tracks which required document images exist.
- * getImage starts the camera and remembers both the returned capture path and the name it belongs
- * to. saveData writes that pair into the SavedStateHandle, and the constructor reads it back, so a
- * capture started before recreation can still be stored. saveImage then passes the formatted path
- * to bookingImageUtils under that name. setImages rebuilds dataMap and allImages from a fresh
- * list, and uploadImages records a per-booking flag and closes the fragment.
+ * getImage starts the camera and remembers the returned capture path together with the name it
+ * belongs to. Every change of that pair is written into the SavedStateHandle at once, and the
+ * constructor reads it back, so a capture started before recreation can still be stored. saveImage
+ * then passes the formatted path to bookingImageUtils under that name and forgets the capture, so
+ * each one is stored at most once. setImages rebuilds dataMap and allImages from a fresh list, and
+ * uploadImages records a per-booking flag and closes the fragment.
  */
 package com.car.zofeur.fragment.booking.model
 
@@ -28,16 +29,27 @@
 class DocumentUploadModel(val state: SavedStateHandle, val bookingImageUtils: BookingImageUtils) :
     ViewModel() {
     /**
-     * Restored from saved state so that saveImage after recreation files the picture under the
-     * name chosen in getImage.
+     * A capture that was started but not stored yet. The path and the name are kept in one object
+     * so that a picture can never be filed under the name of another capture.
      */
-    private var imageName: String = state.get<String>(ConstantKeys.ImageUrl) ?: ""
+    private class PendingCapture(val path: String, val imageName: String)
+
+    /**
+     * Null when there is nothing to store. Restored from saved state so that saveImage after
+     * recreation files the picture under the name chosen in getImage. Each assignment is written
+     * back to saved state immediately.
+     */
+    private var pending: PendingCapture? = restorePending()
+        set(value) {
+            field = value
+            saveData()
+        }
+
     /**
      * The lateinit fields must be assigned before uploadImages runs, or reading them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bookingUtils: BookingUtils
-    private var lastImage: String? = state.get<String>(ConstantKeys.LastImage) ?: ""
 
     lateinit var api: ApiRepository
     lateinit var syncData: SyncData
@@ -49,25 +61,35 @@
     val dataMap = ObservableArrayMap<String, List<ImageItem>>()
 
     fun getImage(fragment: DocumentUploadFragment, imageName: String) {
-        this.imageName = imageName
-        // Replaces any earlier pending capture; only the latest path is kept for saveImage.
-        lastImage = FileUtils.dispatchTakePictureIntent(fragment, fragment.documentPickerLauncher)
+        val path: String? =
+            FileUtils.dispatchTakePictureIntent(fragment, fragment.documentPickerLauncher)
+        // Replaces any earlier pending capture; only the latest one is kept for saveImage. Without
+        // a path there is no picture to wait for, so nothing stays pending.
+        pending = if (path != null) PendingCapture(path, imageName) else null
     }
 
-    // Keeps the pending capture and its image name so they survive recreation.
+    // Keeps the pending capture and its image name so they survive recreation. Both entries become
+    // null when nothing is pending, so a stored capture is not restored again.
     fun saveData() {
-        state[ConstantKeys.LastImage] = lastImage
-        state[ConstantKeys.ImageUrl] = imageName
+        state[ConstantKeys.LastImage] = pending?.path
+        state[ConstantKeys.ImageUrl] = pending?.imageName
+    }
+
+    // A capture can only be filed with both its path and its name, so both must be present.
+    private fun restorePending(): PendingCapture? {
+        val path = state.get<String>(ConstantKeys.LastImage) ?: return null
+        val name = state.get<String>(ConstantKeys.ImageUrl) ?: return null
+        return PendingCapture(path, name)
     }
 
     fun saveImage(fragment: DocumentUploadFragment) {
-        val image = lastImage
-        val path: String? = if (image != null) {
-            ImageUtil.formatPickImage(fragment, image)
-        } else null
         // Nothing is added when there is no pending capture or formatting gives no path.
+        val capture = pending ?: return
+        val path: String? = ImageUtil.formatPickImage(fragment, capture.path)
         if (path != null) {
-            bookingImageUtils.addImage(path, imageName)
+            bookingImageUtils.addImage(path, capture.imageName)
+            // Cleared only after the picture was added, so a failed attempt can be repeated.
+            pending = null
         }
     }
 
